When a step of the order screen tests fails, the failure says almost nothing. A wait on My Orders that runs out gives a bare assertion error, a missing row or a login without a usable answer ends in an unrelated exception, and a screen that did not open is reported without what the previous screen was showing. Make each of these steps fail with an assertion that tells what was expected and what was there at that moment: the login answer, the order counts, the rows, the texts on screen. Steps that succeed must behave as they do today.

These steps are shared by many tests, so when one breaks, the message it leaves is the first thing anyone reads. At present most of them leave very little. The two waits on My Orders wrap Backend.idleUntil in an assertTrue without a message, the row step dereferences whatever the list returns, and the login casts its answer and reads the token in one expression. Only the step that builds the next screen has a message, and it gives just the last intent.

The waits are the worst case. In myOrders the condition has two halves: isRefreshing must be false and the list must have at least one child. When the wait gives up, the resulting AssertionError has no text, so a page that is still loading looks the same as one that came back empty. In allPages the condition compares the size of onlineList with totalOrderCount, and the two numbers that would explain the failure are thrown away. If the list held 10 orders and the total were 14, today's failure would mention neither; I want it to start with "My Orders holds 10 of 14 orders".

The obvious move is to put a message as the first argument of the existing assertTrue. That would be misleading here. Java evaluates arguments from left to right before the call, so the text would be built before idleUntil runs and would describe the screen as it was at the start of the wait. For a failed wait I need the state at the end. I therefore put both waits through one private method that takes the state as a Supplier and asks for it only once idleUntil has returned false.

That method takes the condition as a BooleanSupplier and hands it to Backend.idleUntil through a small lambda instead of passing the object itself. The parameter type idleUntil declares is something I would otherwise have to check; the present calls already pass it a boolean lambda, so another one fits whatever interface it uses. The two conditions stay word for word the same, so a wait that succeeds today succeeds at the same point. The method declares InterruptedException, which allPages already declares, and myOrders declares Exception.

Counts alone do not always explain a stuck screen. An error text or an empty-list notice in the activity often does. The existing collect walk already gathers the text of every TextView that is shown under a view, so I reuse it from the window's decor view and prefix the activity's simple name. Layouts tend to hold TextViews with no text yet, and those would fill the message with stray commas, so I drop empty strings from the message only. The public texts step must go on returning them, because tests such as the cancel and courier ones check its result directly.

The step that opens the next screen has a quieter gap. It skips intents without a component, which the comment there explains as permission requests, and then forgets them. If a screen only asks for a permission and never goes on, the message ends in "got null", as though nothing had been started at all. I keep the skipped intents and add them after the word "after" when there are any. With no skipped intent that part is left out, so the opening of the message reads as it does now, followed by what the starting screen shows.

In the same place I turn the assertTrue into a check that throws. The reason is cost and safety more than taste: as an argument, the description of the starting screen would be assembled on every successful call, walking a view tree for nothing and giving a passing test one more thing that could go wrong. The condition is the exact negation of the present one, that is, intent is null or its component's class name differs from the expected type, so the same cases pass and the same cases fail.

For rows, findViewHolderForAdapterPosition returns null when no laid-out child has that position, and the present line reads itemView from it straight away. Asking for row 3 of a list that has two rows therefore ends in a NullPointerException that names neither the index nor the list. With the change the same call fails with "no row 3 among 2 rows:" followed by the texts of each row. Row 0 of that list gives the same itemView as before, since the measure and layout calls ahead of it are untouched.

The login has two ways to go wrong. If the answer is null, the cast lets it through and getString throws a NullPointerException; if the answer is an object without a token, getString throws a JSONException that does not say whose login failed. I hold the answer in a local and assert that it is a JSONObject with a token before using it. An assertTrue with an eager message is fine there, because the answer has already arrived and turning it into text is cheap. A good answer leads to the same setSsoLogin call with the same token and the same false.

One visible difference follows: a missing row and an unusable login now surface as AssertionError where they used to be a NullPointerException, a ClassCastException or a JSONException. That is the right category for a test step, and JUnit then counts them as failures rather than errors. It would matter only to a test that expects the old exception, which is improbable for helpers of this kind. Signatures and return values stay the same, so calls like Shop.row(orders.recyclerViewOrders, 0) need no change.

I considered a lookup that finds a row by its order number, which would make tests less dependent on positions. It is useful, but it is a different need, and it would hit the same silent failure whenever the number was absent. Making the existing steps explain themselves helps every current test at once.

What is worth pinning down is small. Asking for a position past the end of a filled list should raise an AssertionError whose message holds the index and a text from an existing row. Asking for the wrong type of next screen should give a message that names the expected type and the starting screen. The existing order, return and concern tests cover the successful paths, and they should pass without modification; I still have to run them to confirm it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.api.AppConstants;
@@ -38,7 +40,10 @@
             ApiClient.getInstance(app).postJson(AppConstants.customerTokenUrl,
                     new JSONObject().put("username", "asha.rao@example.com").put("password", "Asha@12345"),
                     JSONObject.class, null, app, token);
-            AppSession.getInstance(app).setSsoLogin(((JSONObject) token.await().object).getString("token"), false);
+            Object answer = token.await().object;
+            assertTrue("the login of the seed customer gave no token but " + answer,
+                    answer instanceof JSONObject && ((JSONObject) answer).has("token"));
+            AppSession.getInstance(app).setSsoLogin(((JSONObject) answer).getString("token"), false);
             Backend.Result cart = new Backend.Result();
             ApiClient.getInstance(app).fetchCart(app, cart);
             cart.await();
@@ -51,7 +56,9 @@
         HomeActivity home = home(true);
         Screens.drawer(home, "My Orders");
         MyOrders orders = next(home, MyOrders.class);
-        assertTrue(Backend.idleUntil(() -> !orders.isRefreshing && orders.recyclerViewOrders.getChildCount() > 0));
+        waitFor(orders,
+                () -> "My Orders never showed its first page (refreshing: " + orders.isRefreshing + ")",
+                () -> !orders.isRefreshing && orders.recyclerViewOrders.getChildCount() > 0);
         return orders;
     }
 
@@ -60,18 +67,36 @@
      * asks for the next page a second later, and a page still on its way would land on a reload.
      */
     public static void allPages(MyOrders orders) throws InterruptedException {
-        assertTrue(Backend.idleUntil(() -> orders.myOrderAdapter.onlineList.size() == orders.totalOrderCount));
+        waitFor(orders,
+                () -> "My Orders holds " + orders.myOrderAdapter.onlineList.size() + " of "
+                        + orders.totalOrderCount + " orders",
+                () -> orders.myOrderAdapter.onlineList.size() == orders.totalOrderCount);
+    }
+
+    /**
+     * Idles until the condition holds. When it never does, fails with the state and the texts of
+     * the screen as they are after the wait, so the state is only asked for then.
+     */
+    private static void waitFor(Activity screen, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!Backend.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError(state.get() + "; " + shown(screen));
+        }
     }
 
     /** Builds the activity the given one started last, of the expected type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity(); // a permission request
+            skipped.add(intent); // a permission request
+            intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("expected " + type.getSimpleName() + ", got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent
+                    + (skipped.isEmpty() ? "" : " after " + skipped) + "; " + shown(from));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -80,13 +105,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " among " + rows(list));
+        }
+        return holder.itemView;
     }
 
     /** The texts shown under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** A screen by its name and the texts on it, for the message of a failed step. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + filled(screen.getWindow().getDecorView());
+    }
+
+    /** The rows a list has laid out, each by its texts, for the message of a failed step. */
+    private static String rows(androidx.recyclerview.widget.RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(filled(list.getChildAt(i)));
+        }
+        return rows.size() + " rows: " + rows;
+    }
+
+    /** The texts shown under a view without the empty ones, which only clutter a message. */
+    private static List<String> filled(View view) {
+        List<String> out = texts(view);
+        out.removeIf(String::isEmpty);
         return out;
     }
 
